The login screen forgets what the user was doing whenever Android recreates the activity, for example after the process is killed in the background. The typed phone number is replaced by the cached one, the code field goes back to its default, and a running 60-second get-code countdown vanishes, so the button can be pressed again at once. The in-place layout rebuild on a configuration change also repeats one-time setup and drops a visible login progress bar. The screen should come back as the user left it, whichever way it is rebuilt.

There are two ways the login screen gets rebuilt. When the configuration change is handled in place, onConfigurationChanged runs. When the system recreates the activity, a fresh onCreate runs with a savedInstanceState. Today onConfigurationChanged is a near copy of onCreate minus the observers. It inflates the layout, fetches the view model, calls initListener, reads the launch bundle again, calls initTimer again, registers the activity on the event bus again, rebuilds the agreement spans, and resumes the countdown from currentTime. onCreate ignores savedInstanceState entirely.

The recreation path loses state. editPhone is an instance field, so it is null again in the new activity. initListener then fills it from CacheManager and calls setText on the phone field. The EditText may restore its own text from the view hierarchy state, but that setText overwrites it with the cached number, so whatever the user typed is gone. The same happens to the code field, which gets the field default for editCode. The get-code countdown is worse. codeCountDownTimer belongs to the old instance, and onDestroy cancels it. The new instance starts with codeCountDownIsFinish true and currentTime 0. The button shows the plain "get code" text and is clickable again, although the 60 seconds have not passed.

The in-place rebuild has its own rough edges. It calls initTimer every time, and createTimer in CountDownUtil is handed the same simpleName and timer name. If that call replaces a watchdog that is already running, which is probably what it does, a login in flight loses its 5-second failure toast. It also calls registerEventBus a second time, while onDestroy unregisters only once. The bundle reread is harmless but pointless, since the intent does not change. There is also the progress bar. setContentView produces a fresh loginProgressBar with the layout's own visibility, so a rotation mid-login hides the spinner even though the login is still running. The watchdog's onFinish then finds the bar not visible and stays silent.

My plan is to pull the purely view-level work into one setup method, setupContentView. It inflates the layout, gets the LoginViewModel from ViewModelProvider, binds it, sets the lifecycle owner and calls initListener. Both entry points call it. Reading the launch extras moves into its own method that only onCreate calls. initTimer, the event bus registration and initLiveDataObserver also stay in onCreate only. None of those depend on the particular views. The observers and the watchdog callback read the binding field at the moment they fire, so after a rebuild they already reach the new views.

onConfigurationChanged then gets small. It reads whether the old progress bar was visible, calls setupContentView, and shows the new bar again if a login was in progress. It still calls setBottomText and still resumes the countdown when codeCountDownIsFinish is false. Because the watchdog is no longer re-created, a running one keeps going. When it finishes, its onFinish sees the restored visible bar, so the failure toast still appears on a timeout that straddles a rotation.

For recreation I add onSaveInstanceState. It stores editPhone, editCode, the remaining countdown, and a timestamp from SystemClock.elapsedRealtime. The remaining countdown is currentTime while codeCountDownIsFinish is false and 0 otherwise. I use the boot clock rather than wall time because the user can change wall time and the boot clock keeps counting through process death.

onCreate restores from the bundle before setupContentView. That way initListener sees a non-null editPhone and writes the saved text instead of the cached number. A small helper works out how much countdown is left. It takes the saved remainder minus the time elapsed since the stamp, floors the result at 0, and returns 0 if the elapsed time is negative. A negative value can only come from a reboot between save and restore, and then the countdown has certainly run out.

I considered storing these values in LoginViewModel. It survives config-driven recreation but not process death, so it would only fix half the problem. I would also have to change a class that does not belong to this screen. savedInstanceState covers both cases with code local to the activity. I also considered keeping onConfigurationChanged as it is and only adding saved state. That would leave the duplicated one-time registrations and the lost progress bar in place.

For the override I declare onSaveInstanceState public. This activity already overrides onCreate and onResume as public, so the base class probably widened those lifecycle methods. A public override compiles whether the base declares the method protected or public.

Ordering in onCreate matters for the countdown. The restored timer is started after initLiveDataObserver. Observers added during onCreate do not get a value until the lifecycle reaches STARTED, so startAuthCodeTimer has already set codeCountDownIsFinish to false by then. If the view model survived the recreation and redelivers a true value from getLoginClickAuthCode, the observer ignores it. Without that it would start a fresh full countdown over the restored one.

Here is a worked example. The user taps get-code, and 18 seconds later the activity is saved with currentTime 42000, stamped at an elapsed time of 100000. It is recreated at 103000. Today the new screen shows the cached phone, code 9999, and a clickable button. With the change, restoreCodeRemaining gives 42000 − 3000 = 39000. startAuthCodeTimer takes 1000 ms off any value that is not the full length, so the timer runs 38000 ms. The button reads 37 seconds at the first tick, and the typed phone and code are back. If the restored remainder comes out under 1000, onCreate does not call startAuthCodeTimer at all and the button stays enabled, which is the right result.

There are a few edge cases. The state can be saved in the instant after startAuthCodeTimer but before the first onTick. Then currentTime may still be 0 or stale, and the countdown is not restored, which is the same limit onConfigurationChanged already has. A saved null phone cannot occur, because initListener always sets editPhone before any save. getString with a default would fall back to the current value anyway. Progress bar state is deliberately not saved across recreation. onDestroy releases the watchdog, so a restored spinner would have nothing left to hide it.

Some comments have to follow the code. The docs on currentTime, editPhone and editCode now mention saved state. The initListener doc names setupContentView as the caller for each new binding. The startAuthCodeTimer doc now says a resumed value can come from a layout rebuild or a restored state.

A test should recreate the activity mid-countdown and check that the button stays disabled with a plausible remaining count. It should also check that the typed phone survives instead of the cached one, and that a rotation during login keeps the progress bar visible until the watchdog fires its toast.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,7 +70,7 @@
     private CountDownTimer codeCountDownTimer;
     /**
      * Last millisUntilFinished reported by onTick, reset to 0 in onFinish; onConfigurationChanged
-     * uses it to restart the countdown at the point it had reached.
+     * and onSaveInstanceState use it to restart the countdown at the point it had reached.
      */
     private long currentTime;
     private RcActivityLoginBinding binding;
@@ -81,20 +82,26 @@
     private boolean isRequestMeetingInfo = false;
     private String schemeDataString;
     /**
-     * Stays null until the first initListener fills it from the cache; after that the text watcher
-     * keeps it current, so a layout rebuilt in onConfigurationChanged gets back the number already
-     * typed.
+     * Stays null until the first initListener fills it from the cache, unless onCreate restored it
+     * from saved state; after that the text watcher keeps it current, so a layout rebuilt in
+     * onConfigurationChanged or a recreated activity gets back the number already typed.
      */
     private String editPhone = null;
     /**
      * Written into the code field by initListener and updated by the code field's watcher, so the
-     * typed code survives a layout rebuild.
+     * typed code survives a layout rebuild and is saved for a recreated activity.
      */
     private String editCode = "9999";
     /**
      * Timer name used together with simpleName to find the login watchdog timer in CountDownUtil.
      */
     private static final String loginCountDownTimer = "loginCountDownTimer";
+
+    // 界面被系统重建时保存状态所用的键
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * True whenever no get-code countdown is running; the auth-code observer uses it to ignore
@@ -103,8 +110,8 @@
     private boolean codeCountDownIsFinish = true;
 
     /**
-     * Needs binding and loginViewModel to be assigned first; it is called again for every new
-     * binding to restore text, styling and listeners.
+     * Needs binding and loginViewModel to be assigned first; setupContentView calls it for every
+     * new binding to restore text, styling and listeners.
      */
     private void initListener() {
 
@@ -250,56 +257,77 @@
 
     /**
      * Inflates the layout again so resources for the new configuration apply; the new views start
-     * blank, so initListener restores them from editPhone and editCode. ViewModelProvider returns
-     * the same LoginViewModel for this owner, and the observers from onCreate keep working because
-     * they read the binding field, which now points to the new views.
+     * blank, so setupContentView restores them from editPhone and editCode. Only view-level state
+     * is rebuilt here: the launch extras, the login watchdog, the event bus registration and the
+     * live-data observers were set up once in onCreate and keep working, because they read the
+     * binding field, which now points to the new views.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new layout starts with its default progress bar visibility, so a login still in
+        // progress is noted on the old views and shown again on the new ones; the running watchdog
+        // then still sees a visible bar when it finishes.
+        boolean loginInProgress = binding.loginProgressBar.getVisibility() == View.VISIBLE;
+        setupContentView();
+        if (loginInProgress) {
+            binding.loginProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The agreement spans were built on the old views and must be rebuilt for the new binding.
+        setBottomText();
+
+        // Resumes an interrupted get-code countdown; for example, with currentTime at 42000 the
+        // new timer runs 41000 ms, because startAuthCodeTimer takes 1000 ms off any value other
+        // than the full length.
+        if (!codeCountDownIsFinish) {
+            startAuthCodeTimer(currentTime);
+        }
+    }
+
+    /**
+     * Builds the screen once: restores the typed text and any get-code countdown saved before the
+     * activity was recreated, inflates the layout, reads the launch extras, registers the login
+     * watchdog and the event bus, and attaches the live-data observers tied to this activity's
+     * lifecycle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long restoredCodeRemaining = 0;
+        // Restored before the layout is set up, so initListener writes the saved text instead of
+        // the cached phone and the default code.
+        if (savedInstanceState != null) {
+            editPhone = savedInstanceState.getString(STATE_PHONE, editPhone);
+            editCode = savedInstanceState.getString(STATE_CODE, editCode);
+            restoredCodeRemaining = restoreCodeRemaining(savedInstanceState);
+        }
+        setupContentView();
+        readLaunchExtras();
+        initTimer();
+        EventBusUtil.getInstance().registerEventBus(this);
+        initLiveDataObserver();
+        // A countdown that was running when the state was saved continues with the time left; the
+        // auth-code observer only receives values once started, so it then ignores them.
+        if (restoredCodeRemaining >= COUNT_DOWN_INTERVAL) {
+            startAuthCodeTimer(restoredCodeRemaining);
+        }
+    }
+
+    /**
+     * Inflates the layout, binds the LoginViewModel and restores text, styling and listeners on
+     * the new views. ViewModelProvider returns the same LoginViewModel for this owner each time.
+     */
+    private void setupContentView() {
         //加载ViewDataBinding
         binding = DataBindingUtil.setContentView(this, R.layout.rc_activity_login);
         loginViewModel = new ViewModelProvider(this, new CommonViewModelFactory()).get(LoginViewModel.class);
         binding.setLoginViewModel(loginViewModel);
         binding.setLifecycleOwner(this);
         initListener();
-        try {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            if (bundle != null) {
-                schemeDataString = bundle.getString("schemeDataString");
-                isRequestMeetingInfo = bundle.getBoolean("is_jump_main_request_meeting_info", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Registers the named watchdog timer again for this activity.
-        initTimer();
-        EventBusUtil.getInstance().registerEventBus(this);
-
-        // The agreement spans were built on the old views and must be rebuilt for the new binding.
-        setBottomText();
-
-        // Resumes an interrupted get-code countdown; for example, with currentTime at 42000 the
-        // new timer runs 41000 ms, because startAuthCodeTimer takes 1000 ms off any value other
-        // than the full length.
-        if (!codeCountDownIsFinish) {
-            startAuthCodeTimer(currentTime);
-        }
-    }
-
-    /**
-     * Same setup as onConfigurationChanged, plus the live-data observers, which are registered
-     * only here and are tied to this activity's lifecycle.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //加载ViewDataBinding
-        binding = DataBindingUtil.setContentView(this, R.layout.rc_activity_login);
-        loginViewModel = new ViewModelProvider(this, new CommonViewModelFactory()).get(LoginViewModel.class);
-        binding.setLoginViewModel(loginViewModel);
-        binding.setLifecycleOwner(this);
-        initListener();
+    }
+
+    private void readLaunchExtras() {
         // Launch extras are optional; a failure while reading them is printed and ignored, so the
         // screen still opens.
         try {
@@ -311,9 +339,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initTimer();
-        EventBusUtil.getInstance().registerEventBus(this);
-        initLiveDataObserver();
+    }
+
+    /**
+     * Returns how much of the saved get-code countdown is left after taking off the time that
+     * passed while the activity was gone; 0 when nothing is left or the boot clock went back.
+     */
+    private long restoreCodeRemaining(Bundle state) {
+        long savedRemaining = state.getLong(STATE_CODE_REMAINING, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedRemaining <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, savedRemaining - elapsed);
     }
 
     private void initTimer() {
@@ -335,6 +374,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, editPhone);
+        outState.putString(STATE_CODE, editCode);
+        // Only a running countdown is kept, stamped with the boot clock so the time spent while
+        // the activity is gone can be taken off when it comes back.
+        outState.putLong(STATE_CODE_REMAINING, codeCountDownIsFinish ? 0 : currentTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -463,7 +513,8 @@
 
     /**
      * Takes the countdown length in ms and returns at once for less than 1000. The full 60000 runs
-     * unchanged, while a resumed value loses 1000 ms; for example, 1500 becomes 500.
+     * unchanged, while a resumed value, from a layout rebuild or from restored state, loses
+     * 1000 ms; for example, 1500 becomes 500.
      */
     private void startAuthCodeTimer(long l) {
         if (l < COUNT_DOWN_INTERVAL) {
